When the system recreates the course video screen, for example after the process is killed in the background, the user loses their place. The screen goes back to the lesson it was launched with, even if another lesson was picked from the list since. The playback position also depends on whatever view time was last stored. We want a recreated screen to show the lesson that was on it before and to continue from the second it had reached. The lesson list must stay complete, and a normal launch must behave as it does today.

The screen learns which lesson to show from one source, the Serializable extra under the key "fiveTeach", which initView reads back. That extra is fixed at launch. A tap in the lesson list assigns a different item to mFiveTeach and requests its detail, but this choice lives only in a field. When Android destroys the activity and builds a new instance, the field is gone and the intent still carries the launching item, so the user lands on the wrong lesson.

The position has a similar weakness. initVideo takes its starting point from kzvl_view_time, which belongs to the item. Watched progress is logged only when switching lessons and in onDestroy. If the process is killed in the background, onDestroy may never run, so the seconds watched since the last log are lost. Even in an orderly recreation, the new detail request may be answered before the log from onDestroy has been stored.

Suppose the activity starts with a lesson whose kzy_id is "11", the user taps lesson "12" and watches up to 125800 ms, and then the activity is recreated. Under the present lines, the new instance reads "11" from the extra and prepares that lesson. With the new lines, the saved state holds lesson "12" and 125 seconds, because the division by 1000 drops the fraction. initVideo then has a view time of 125 for "12", which becomes 125000 ms.

The saved instance state is the right place for this. It survives process death, which neither a field nor a value in the ViewModel does by itself. Overwriting the intent extra on each tap is tempting because it is short, but a changed intent is not reliably kept when the process dies. The item already travels as a Serializable, so it can go into the Bundle in the same form, and one lesson is about as large as what the intent carries today.

I do not read the position inside onSaveInstanceState. On current Android versions that callback comes after the activity has stopped. If the user opens a recommended course, another detail screen is running by then, and it probably shares the same player manager. The position could then belong to the other video. onPause runs while this screen still owns playback, so I read the value there, before super.onPause, and keep it in mPausedTime until the state is written.

There is a short period in which mFiveTeach and the player disagree. The tap handler changes mFiveTeach at once, but the player is rebuilt only when the detail arrives. If the activity is paused in between, the player's position belongs to the previous lesson. I therefore record in mPlayerLessonId which lesson initVideo last built the player for. When it differs from the kzy_id of mFiveTeach, the paused time is 0, and the restored lesson starts from its own view time.

The opposite gap appears after a restore. The activity may be recreated a second time before playback has begun, for instance when the user rotates the device while the video is still loading. The player then reports 0, and writing that 0 would discard the position we have just recovered. So currentPlayTime falls back to the restored time when the player has no positive position and the restored lesson is still the current one.

In initVideo I replace the source of kzvl_view_time and leave the rule that uses it alone. The comment above the function states the rule: a view time greater than 0 and different from the total is where playback starts, and otherwise kzy_pt_time is skipped. If the restored time passes through the same variable, it inherits that rule. With a total of 600 and a restored time of 600, the lesson counts as finished and the kzy_pt_time rule applies, exactly as for a stored view time of 600. A separate branch for restored playback would have to repeat that comparison.

initVideo runs more than once for the same lesson, because a delivered detail rebuilds the player. The restored time must therefore survive the first call, or the detail response would put the stored view time back. It must not reach another lesson either, so restoredViewTime compares mRestoredId with the current kzy_id and returns null when they differ. On null, the Elvis operator falls through to the item's own kzvl_view_time, which is today's expression.

The restored time also needs an end. If the user moves from "12" to "13" and later returns to "12", the 125 seconds from the old instance are out of date, because the tap has logged newer progress. I set mRestoredTime to 0 in the tap handler, right after addViewLog. From then on, every lesson starts from its item's view time, as it does now.

Restoring the item has a side effect on what is derived from it. mspId comes from the matching loop at the top of initView, so I restore only after that loop, and mspId keeps coming from the launching item. The lesson list is requested with kzz_id, and the saved item may be one delivered by a detail response. I would have to check that such a response always fills kzz_id. I prefer not to depend on it, so mLaunchFiveTeach keeps the launching item and the list request uses its kzz_id. On a normal launch both fields hold the same object at that point, so the request is unchanged.

Callers are not affected. The list, search and home screens all go through actionStart with a context and an item, and neither that signature nor the extra's key changes. On a first launch savedInstanceState is null, restoreState returns at once and mRestoredTime stays 0. The two new Bundle keys are private to the class. If a Bundle exists but holds no lesson, the safe cast yields null and the launching item remains in place.

The tests should pin down the recreation itself. FiveTeachTest already sets up this activity with an Intent carrying the "fiveTeach" extra, so it is a natural home for them. One case should create the activity with lesson "11" in the intent and a Bundle saved while "12" was current, and check that the detail of "12" is requested while the list still uses the group of the launching item. Another should check that a restored time of 125 gives a seekOnStart of 125000, even when the item's own kzvl_view_time is 30.

Three boundaries deserve cases as well. A pause between a tap and the arrival of the detail must save 0, not the previous lesson's seconds. A second recreation before playback starts must still carry 125. After a tap in the list, a return to the restored lesson must use its kzvl_view_time again. A launch without saved state should also be compared with today's starting point, since most users will only ever take that path.

@@ -5,7 +5,8 @@
  * detail response replaces mFiveTeach and calls initVideo again, so the player, header and like
  * state always follow the current item. onResume requests a service check for mspId, and its
  * result sets mShopStatus, which the buy button reads when tapped. Watched progress is logged when
- * switching lessons and again in onDestroy.
+ * switching lessons and again in onDestroy. The current lesson and its playback position are also
+ * kept in the saved instance state, so a recreated activity continues where the old one stopped.
  */
 package net.dorrenia.mysmartcampus.ui.fiveTeach
 
@@ -73,7 +74,34 @@
      */
     private var mShopStatus = 3
 
+    /**
+     * The item from the launching intent. It still names the lesson group after a restore, when
+     * mFiveTeach may already hold another lesson of that group.
+     */
+    private var mLaunchFiveTeach: FiveTeach? = null
+
+    /**
+     * kzy_id of the lesson the player was last built for. After a tap in the lesson list it
+     * differs from the one in mFiveTeach until the detail arrives.
+     */
+    private var mPlayerLessonId: String? = null
+
+    /**
+     * Seconds played in the current lesson, read in onPause and written by onSaveInstanceState.
+     */
+    private var mPausedTime = 0L
+
+    /**
+     * The lesson and its position in seconds, taken from the saved instance state. The time is 0
+     * on a normal launch and again once a lesson is picked from the list.
+     */
+    private var mRestoredId: String? = null
+    private var mRestoredTime = 0L
+
     companion object {
+        private const val STATE_FIVE_TEACH = "state_five_teach"
+        private const val STATE_PLAY_TIME = "state_play_time"
+
         /**
          * The item travels as a Serializable extra under the key "fiveTeach", which initView reads
          * back.
@@ -95,10 +123,17 @@
                 mspId = item.msp_id
             }
         }
+        // mspId and the lesson list belong to the launching item, so it is kept before the restore
+        // replaces mFiveTeach.
+        mLaunchFiveTeach = mFiveTeach
+        restoreState(savedInstanceState)
         mViewBind.recyclerView.apply {
             this.adapter = mNameAdapter.also { adapter ->
                 adapter.setOnItemClickListener { _, _, position ->
                     addViewLog()
+                    // The log above is newer than the restored time, so kzvl_view_time decides
+                    // again from here on.
+                    mRestoredTime = 0L
                     mNameAdapter.setCurrent(position)
                     mFiveTeach = mNameAdapter.getItem(position)
                     // Only requests the detail; the player is rebuilt when detailResponse delivers
@@ -140,7 +175,7 @@
         mFiveTeach?.kzy_id?.run {
             mViewModel.getFiveTeachDetail(this)
         }
-        mFiveTeach?.kzz_id?.run {
+        mLaunchFiveTeach?.kzz_id?.run {
             // The large limit is meant to fetch the whole group in one page for the lesson list.
             mViewModel.getFiveTeachList(this, limit = 1000)
         }
@@ -153,6 +188,52 @@
         super.onResume()
         // Runs on every resume, so returning from the purchase screen refreshes mShopStatus.
         mViewModel.checkInService(mspId)
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, because by then a detail screen opened from the
+        // recommendations may already be using the player manager.
+        mPausedTime = currentPlayTime()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the lesson on screen, which may differ from the one in the intent, and how far it has
+     * played.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FIVE_TEACH, mFiveTeach)
+        outState.putLong(STATE_PLAY_TIME, mPausedTime)
+    }
+
+    /**
+     * Puts the saved lesson in place of the launching one; without saved state nothing changes.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getSerializable(STATE_FIVE_TEACH) as? FiveTeach ?: return
+        mFiveTeach = saved
+        mRestoredId = saved.kzy_id
+        mRestoredTime = savedInstanceState.getLong(STATE_PLAY_TIME)
+    }
+
+    /**
+     * Whole seconds played in the current lesson. If playback has not started since a restore, the
+     * restored time is returned, so a second recreation does not lose it.
+     */
+    private fun currentPlayTime(): Long {
+        // The player still holds the previous lesson while the new detail is loading.
+        if (mPlayerLessonId != mFiveTeach?.kzy_id) return 0L
+        val playPosition = mViewBind.detailPlayer.gsyVideoManager.currentPosition / 1000
+        return if (playPosition > 0) playPosition else restoredViewTime() ?: 0L
+    }
+
+    /**
+     * The restored position in seconds, or null if there is none for the current lesson.
+     */
+    private fun restoredViewTime(): Long? {
+        return mRestoredTime.takeIf { it > 0 && mRestoredId == mFiveTeach?.kzy_id }
     }
 
     /**
@@ -187,11 +268,13 @@
     //播放起点：
     // 1：kzvl_view_time大于0且不等于总时长时，从kzvl_view_time处开始播放
     // 2：否则若有kzy_pt_time，则跳过该时长
+    // 页面重建后，用重建前的播放位置代替kzvl_view_time
     private fun initVideo() {
+        mPlayerLessonId = mFiveTeach?.kzy_id
         initVideoBuilderMode()
         runCatching {
             val pt_time = mFiveTeach?.kzy_pt_time?.toLong()
-            val kzvl_view_time = mFiveTeach?.kzvl_view_time?.toLong()
+            val kzvl_view_time = restoredViewTime() ?: mFiveTeach?.kzvl_view_time?.toLong()
             val totalTime = mFiveTeach?.kzy_total_time?.toLong()
             // Times are in seconds and are converted to milliseconds. With view time 30, total 600
             // and pt 5, playback starts at 30000 ms. With view time 600, it is treated as
